A test that uses the stand-in Bluetooth peer can bring a connection up, but it has no way to have the peer's side go away. App code that handles a reader moving out of range or switching off therefore cannot be exercised.

Let a test end the current connection from the peer's side with a GATT status it chooses. Answers to packets the peer has already received should arrive first. After the loss, writes should fail and never reach the peer until the phone connects again. Asking for a loss when nothing is connected should fail the test. Existing tests must behave as they do now.

The host covers the happy half of a connection's life. When the phone connects, attach puts a Link around the phone's callback and posts gatt::connect, and Link tells the peer once the state becomes STATE_CONNECTED. Any other state is only passed through. Nothing in the host starts a disconnect, so the only such event Link can carry is one that begins elsewhere, presumably with the phone's own disconnect. A peer that vanishes is an ordinary event in Bluetooth work, and a test has no handle for it here.

The host is the right home for this, because it already holds both ends: the peer, the wrapped callback and the air thread that carries answers. A test could fetch the callback from the gatt shadow and invoke it by hand, but writes would still go through to the peer afterwards, since Link would know nothing of the loss. So I want a public loseLink(int status) on the host, with Link remembering that its connection is gone. The status is the caller's choice because app code often branches on it, and a fixed value would cover only one of those branches.

The main decision is the thread. The connect is posted to the main looper, and posting the loss there too would be symmetrical, but it could then land between two answers to the same write, differently from run to run. The air executor has a single thread and takes work in order. Queuing the loss there puts it after the answers to every packet already queued, and it cannot interrupt the loop that sends them. The price is that the phone hears about the loss off the main thread, as it already does for notifications. The comment in attach about connection events arriving on the main looper has to be narrowed to the connect event.

Take a write whose peer returns two answers, followed by loseLink(8). The phone gets two onCharacteristicChanged calls and then onConnectionStateChange with status 8 and STATE_DISCONNECTED, which is 0. If the app then writes again on that gatt and the shadow reports status 0, the present code passes on the 0 and hands the packet to peer.onWrite. Under the new code the phone gets GATT_FAILURE, which is 257, and the packet is never queued.

That check at the top of onCharacteristicWrite is not enough alone. A write can pass it while the loss is still waiting on the air thread, and its packet is then queued behind the loss. The queued task therefore looks at the flag again before it touches the peer. One small window stays: if the app reconnects the same gatt before that task runs, the packet reaches the peer on the new connection. I accept that, because closing it means numbering connections, which is a lot of machinery for a test host.

The lost flag is separate from the field that records which Link is up. Using the latter alone would be shorter, but it would also cut off writes made after the phone's own disconnect, which reach the peer today, and I do not want to alter that for existing tests. Only a loss from the peer's side sets the flag, and a new STATE_CONNECTED clears it, so reconnecting on the same gatt works. A disconnect clears the recorded Link only if it is still the current one, so an older connection cannot erase a newer one.

If nothing is connected, loseLink throws an AssertionError at once on the calling thread; a silent return would let a test pass without testing anything. If the phone disconnects while the loss is queued, the loss is dropped, so there is no second event. The gatt shadow is not told of the loss, so an app that answers it with its own disconnect probably hears a further disconnected event; that should be checked when such a test is written.

A test should pin the order of the last answers and the loss, the status that arrives, the 257 on a later write with nothing reaching the peer, and a working exchange after reconnecting. Tests today build the host, read its device and use call and pumpUntil, and none of those change.

@@ -5,8 +5,8 @@
  * notifications on the gatt shadow, wraps the phone's callback in Link, and posts the connect.
  * Link forwards every callback, tells the peer when the connection comes up, and after each
  * characteristic write sends the peer's answers as onCharacteristicChanged from the single air
- * thread. call and pumpUntil let a test run blocking app code on another thread while the main
- * looper turns.
+ * thread. loseLink ends the connection from the peer's side. call and pumpUntil let a test run
+ * blocking app code on another thread while the main looper turns.
  */
 package standin.ble;
 
@@ -45,6 +45,8 @@
      * main thread.
      */
     private final ExecutorService air = Executors.newSingleThreadExecutor();
+    /** The link that is up now; null before the phone connects and after either side ends it. */
+    private volatile Link up;
 
     public GattPeerHost(GattPeer peer) {
         this.peer = peer;
@@ -68,25 +70,56 @@
         }
         // Replaces the shadow's callback, so every event passes through Link before reaching the
         // phone's callback.
-        shadow.setGattCallback(new Link(shadow.getGattCallback()));
-        // Posted rather than run inline, so the connection events arrive on the main looper after
+        shadow.setGattCallback(new Link(gatt, shadow.getGattCallback()));
+        // Posted rather than run inline, so the connect event arrives on the main looper after
         // attach returns.
         new Handler(Looper.getMainLooper()).post(gatt::connect);
     }
 
+    /**
+     * Ends the connection from the peer's side, as when it goes out of range; the phone hears of
+     * it with the given GATT status, off the main thread. Answers to packets already on their way
+     * arrive first. Later writes fail until the phone connects again.
+     */
+    public void loseLink(int status) {
+        final Link link = up;
+        if (link == null) {
+            throw new AssertionError("no connection to lose");
+        }
+        // On the air thread, so the loss cannot overtake or split the answers to earlier writes.
+        air.execute(() -> link.lose(status));
+    }
+
     /** The phone's callback, with the peer on the other end of each write. */
     private final class Link extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback phone;
-
-        Link(BluetoothGattCallback phone) {
+        /** Set when the peer's side ended the connection, until the phone connects again. */
+        private volatile boolean lost;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback phone) {
+            this.gatt = gatt;
             this.phone = phone;
+        }
+
+        void lose(int status) {
+            // The phone may have disconnected by itself while the loss waited its turn.
+            if (up == this) {
+                // Set first, so a write made from the phone's callback already fails.
+                lost = true;
+                onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                lost = false;
+                up = this;
                 // The peer learns of the connection before the phone's callback runs.
                 peer.onConnected();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && up == this) {
+                up = null;
             }
             phone.onConnectionStateChange(gatt, status, newState);
         }
@@ -113,11 +146,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            if (lost) {
+                phone.onCharacteristicWrite(gatt, ch, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             phone.onCharacteristicWrite(gatt, ch, status);
             // The value and UUID are read now, before a later write can change the characteristic.
             final byte[] packet = ch.getValue().clone();
             final java.util.UUID written = ch.getUuid();
             air.execute(() -> {
+                // The link may have gone while this packet waited its turn.
+                if (lost) {
+                    return;
+                }
                 BluetoothGattCharacteristic notify = null;
                 // Searches every discovered service; if more than one holds the notify
                 // characteristic, the last one found is used.
